Pagination links carry over every parameter of the current request, with only the page number adjusted. One-off parameters, such as a campaign code or a "just added" flag, therefore follow the shopper through every results page, and a template has no way to stop it.

Let a template author list the parameters a link should leave behind, as comma-separated names in a `data-pagination-drop` attribute on the same tag. Spaces around names and empty entries should not matter. The page number must still work even if its own parameter is listed. Tags without the attribute must render the same links as today.

The link's query starts as a copy of the request's whole parameter map, and the only entry treated specially is the one named by parameterName. That suits a search term, a sort order or facets, which have to survive paging. It suits a parameter that described a single request much less well, because nothing in the method tells the two kinds apart and the tag has no means of saying so.

Only the template author knows which parameters are transient, so the choice belongs on the tag. A fixed list in the class would be wrong for some site or other, and an allow-list of parameters to keep would be risky here: a facet someone forgot to mention would silently vanish from page two onwards. A list of names to drop fails more gently, since forgetting one leaves exactly the present behaviour.

The method already receives tagAttributes and passes it on to find the page parameter's name, so the same map can supply the list. I want a data- attribute rather than another bare name like paginationparameter. The processor probably does not strip attributes it was not registered for, so whatever I choose may well reach the browser, and a data- attribute is valid HTML there. The value is read as literal text and not run through parseExpression: the names are known when the template is written, and a plain list needs no expression quoting.

Order matters in one case. If someone lists the page parameter itself, dropping it after the page number has been applied would make every link point to the first page. So the dropping has to come after the copy is made and before the page check. A page above 1 then writes its parameter back, and for page 1 or null the parameter is meant to be absent anyway. The list therefore cannot break paging, and I need no special case to guarantee that.

Take a request with q=shirt and promo=spring, and a tag whose expression gives 3. Today params holds q, promo and the page parameter set to "3", so promo appears in the link. With data-pagination-drop="promo, added" the parsed set is promo and added. Removing those from the copy leaves q, and the page parameter then goes in as "3". The name added is not in the request, so removing it does nothing. For a tag without the attribute the set is empty, the copy is untouched, and the parameters are the same as now.

Parsing should be forgiving, because the list is typed by hand. Splitting on commas and trimming each piece handles "promo, added", and skipping empty pieces handles a trailing comma or an attribute with an empty value. MapUtils.getString gives null both for a null map and for a missing key, so one null check covers a tag with no attribute map, a tag without this attribute, and an attribute written with no value. Names are compared exactly, case included, which matches how the keys sit in the parameter map.

Removal works on the local HashMap copy, so the request's own map is never touched and two links on one page can drop different parameters. I make the parsing a protected method beside getReturnParameterName, so a subclass can supply its own names in the same way it can already override the parameter name. The comment at the top of the file says the link keeps the existing query parameters, which stops being the whole truth, so it needs a sentence about the exception.

A test should pin four things: a listed parameter is gone from the href while an unlisted one stays; a list with spaces and a trailing comma behaves like a tidy one; listing the page parameter still yields a link to page 3 when the expression gives 3; and a tag without the attribute keeps every parameter. The third deserves the most care, since it is the one that a later reordering of these statements would break without any other sign.

@@ -1,14 +1,17 @@
 /*
  * Renders a pagination link by evaluating the paginationparameter expression to a page number. It
  * sets the tag's href to the current request URL plus its existing query parameters, with the page
- * parameter set or dropped.
+ * parameter set or dropped. Request parameters that the tag names in data-pagination-drop are left
+ * out of the link.
  */
 package org.dalnovan.core.web.processor;
 
 import io.lanrara.common.web.processor.AbstractModifyAttributeProcessor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,11 @@
 public class PaginationPageLinkProcessor extends AbstractModifyAttributeProcessor {
 
     private static final String LINK_PARAM_NAME = "paginationparameter";
+
+    /**
+     * Optional tag attribute with a comma-separated list of request parameters to leave out of the link.
+     */
+    private static final String DROP_PARAMS_NAME = "data-pagination-drop";
 
     public PaginationPageLinkProcessor() {
         super("blc", LINK_PARAM_NAME, 1);
@@ -46,6 +54,31 @@
         return SearchCriteria.PAGE_NUMBER;
     }
 
+    /**
+     * By default, the link carries over every request parameter, but the data-pagination-drop tag attribute can
+     * name some that it should leave behind. The names are literal text and are matched exactly.
+     *
+     * @param tagAttributes
+     * @return the names to leave out, empty if the tag does not have the attribute
+     */
+    protected Set<String> getDroppedParameterNames(Map<String, String> tagAttributes) {
+        Set<String> names = new HashSet<String>();
+        // getString returns null for a null map as well as for a missing attribute.
+        String dropped = MapUtils.getString(tagAttributes, DROP_PARAMS_NAME);
+        if (dropped == null) {
+            return names;
+        }
+
+        for (String name : dropped.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+
+        return names;
+    }
+
     @Override
     protected Map<String, String> getGeneratedAttributes(ITemplateContext context
             , AttributeName attributeName, String attributeValue, IProcessableElementTag tag
@@ -61,6 +94,9 @@
         // The expression must evaluate to an Integer or null, since any other type fails the cast.
         Integer page = (Integer) parseExpression(context, attributeValue);
         String parameterName = getReturnParameterName(tagAttributes);
+        // Done before the page parameter is set, so that listing the page parameter cannot break
+        // the link to a later page.
+        params.keySet().removeAll(getDroppedParameterNames(tagAttributes));
         // For example, page 3 sets the parameter to "3", while page 1, 0 or null removes it, so
         // the first page's link carries no page parameter.
         if (page != null && page > 1) {
